The flag renderer assumes that every block entity it draws is attached to a level and sits on a block state that has a FACING property. If either is not true, the render call throws on every frame. It should skip the draw or fall back to a sensible orientation instead of failing.

Every render call starts with updateRenderState(tile). That method immediately reads the level's game time through blockEntity.m_58904_() and passes the level to fifteen condition procedures. A block entity with no level therefore fails with a NullPointerException before anything is pushed onto the matrix. A few lines later, state.m_61143_(FlagOfJapaneseImperialArmyBlock.FACING) reads FACING directly. When the block state at that position does not carry the property, that call throws an IllegalArgumentException. Both failures happen inside the per-frame render path, so one bad block entity turns into an exception on every frame.

For the missing level, returning early is the only reasonable choice, because there is no game time to animate with and no conditions to evaluate. I put the check before updateRenderState and before m_85836_. Returning then leaves the pose stack untouched, and push and pop stay balanced. For FACING, skipping the draw is also possible, but the block is otherwise drawable, so I keep it visible. I check the property with m_61138_ and fall back to Direction.NORTH, which matches no case in the switch and so applies no rotation. That is exactly how a NORTH-facing flag is drawn today. A wrapping try/catch would also hide real bugs in the procedures, so I am not using one.

The switch comment currently says the angle comes from the block state's FACING value. I mend it to say that NORTH is used when the state has none. Valid states keep their behaviour unchanged: m_61138_ is true, and m_61143_ returns the same value as before. A test should pin down three cases. A state with FACING=EAST still rotates 90F. A state without the property renders unrotated without throwing. A block entity whose level is null draws nothing and leaves the pose stack depth unchanged.

For example, a tile whose state has FACING=WEST still rotates by -90F under both versions. A tile whose state lacks FACING throws today when the property is read. With the fallback it uses NORTH, skips the rotation, applies the 0, -1, 0 offset, and draws.

@@ -125,6 +125,10 @@
 	// that opens the block.
 	@Override
 	public void m_6922_(FlagOfJapaneseImperialArmyBlockEntity tile, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+		// A block entity that is not attached to a level has no game time and no conditions to
+		// evaluate, so nothing is drawn for it. The return comes before the matrix is pushed.
+		if (tile.m_58904_() == null)
+			return;
 		updateRenderState(tile);
 		matrix.m_85836_();
 		// The constant triple (-1, -1, 1) and the offset on the next line are applied before the
@@ -132,8 +136,11 @@
 		matrix.m_85841_(-1, -1, 1);
 		matrix.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = tile.m_58900_();
-		Direction direction = state.m_61143_(FlagOfJapaneseImperialArmyBlock.FACING);
-		// The angle comes from the block state's FACING value. SOUTH passes 180F, WEST passes -90F
+		// A block state without a FACING property, for example one that does not belong to this
+		// block, would throw on every frame if read directly. Such a state is drawn facing NORTH.
+		Direction direction = state.m_61138_(FlagOfJapaneseImperialArmyBlock.FACING) ? state.m_61143_(FlagOfJapaneseImperialArmyBlock.FACING) : Direction.NORTH;
+		// The angle comes from the block state's FACING value, or NORTH when the state has none.
+		// SOUTH passes 180F, WEST passes -90F
 		// and EAST passes 90F to the same axis constant. Any other value, NORTH included, matches
 		// no case, so no rotation is applied.
 		switch (direction) {
